Once a download finishes, or an uninstall starts, the installer talks to the local service on port 21509. That step can hang forever: there is no connect or reply timeout, so if the service accepts the connection but never answers, no completion callback ever arrives. All failures also collapse into a bare "Install failed" or "Uninstall failed". The caller cannot tell an absent service from a rejected command or a silent one. The exchange should be bounded in time and should tolerate a service that is briefly not listening. Failure messages should say which of these happened.

Today both the install and the uninstall paths end in sendControlMsg. That method opens a plain Socket to 127.0.0.1:21509, writes the command bytes, reads one line with DataInputStream.readLine and returns it. Any IOException is printed and turned into null. The caller then compares the string against "reply:success". Anything else, including null, becomes onComplete(false, "Install failed") or onComplete(false, "Uninstall failed").

This has two weaknesses. First, nothing bounds the wait. The Socket constructor connects with the platform default timeout. No soTimeout is set, so readLine blocks until the peer sends a line or closes the stream. If the service accepts the connection and then stalls, the worker thread started for execCmd or uninstall never returns and the DownloadListener never hears onComplete. The UI waiting on that callback stays stuck. Second, the string-or-null return throws away why the exchange failed. A refused connection, a dropped connection and an explicit non-success reply all end up as the same message.

I want one purpose served here: make the control exchange bounded and self-describing. I am not changing what is sent or what counts as success. The command strings "installer:install", "installer:uninstall-..." and "installer:restart" stay byte for byte, still written with getBytes and no line ending. Success is still exactly the reply line "reply:success". The success messages "Install completed", "Install completed (API)" and "Uninstall completed" stay as they are. The marker file is still written only on success.

To carry the reason, sendControlMsg will return a small private result holder, ControlResult, instead of a String. It holds a status and the reply line if one was read. The statuses are OK, REJECTED (a line was read but it was not the success line), UNREACHABLE (no connection could be made), TIMED_OUT (connected and sent, but no reply within the limit) and CONNECTION_LOST (the write or read failed, or the peer closed without a line). I prefer a dedicated holder with int constants over an enum. The file already works with int status codes throughout, and the constants are compile-time values that can label a switch. The method is private, so changing its return type affects only execCmd and uninstall in this class.

Connecting gets an explicit timeout through Socket.connect with an InetSocketAddress. It also gets a short retry loop: three attempts, one second apart. The service runs locally and may probably be restarting or not yet listening right after a large download. A refused connection in that window should not fail the whole install. Retrying only the connect is the important line to draw. Once the command has been written, I never send it again. A retry after a lost or timed-out reply could start a second install or uninstall while the first one is still running. After the write, every failure is reported, never repeated.

The reply wait gets a soTimeout. The service probably answers only after it has installed the packages, which can take a while. So the reply limit has to be generous: three minutes rather than the few seconds used for connecting. Anything shorter risks reporting a timeout for an install that is actually succeeding. Three minutes still turns a permanent hang into a definite outcome. SocketTimeoutException is an IOException, so it must be caught before the general IOException to be classified as TIMED_OUT rather than CONNECTION_LOST.

The failure messages keep their existing first part, so anything matching on the start still works. A reason is appended to it: ": service not reachable", ": no reply from service", ": connection to service lost", or ": service replied " followed by the reply line. This is the one change a listener will notice. Every failure from the control step now carries one of these suffixes instead of the bare "Install failed" or "Uninstall failed". The download-stage messages "Download failed", "Download canceled" and "No data to download" do not pass through this code and stay unchanged. A single helper, describeFailure, builds the text for both paths so the wording cannot drift between install and uninstall.

Take the common case of a stopped service under the present code. The constructor throws ConnectException at once, the stack trace is printed, data is null, and the listener gets onComplete(false, "Install failed") almost immediately. Under the new code, each of the three connects is refused quickly, with one-second pauses between them. After roughly two seconds the listener gets onComplete(false, "Install failed: service not reachable"). If the service comes up during the second pause, the third attempt connects and the install goes through normally.

Now a service that accepts and never writes. Today readLine never returns, execCmd never calls the listener, and the thread lives as long as the process. With the change, readLine throws SocketTimeoutException after REPLY_TIMEOUT_MS, and the listener gets onComplete(false, "Install failed: no reply from service"). A service that answers "reply:error" to an uninstall produces "Uninstall failed" today and "Uninstall failed: service replied reply:error" afterwards.

The installer:restart branch needs a decision. Today no reply is read for that command and the method returns null, which the install and uninstall callers would have treated as failure. Neither of those paths sends restart, so this branch is probably used only by other flows or kept for them. With the new return type, a restart that was written successfully reports OK with a null reply. That is the only sensible reading of "no reply expected". A failed connect still reports UNREACHABLE.

Cleanup moves into a finally block that closes the socket quietly. The original code closed the streams and socket inside the try. A failing close there would still have returned the reply that had already been read. Closing the socket also closes its streams, so the separate stream closes are not needed. Each failed connect attempt closes its own unconnected socket before the next try. An interrupt during the pause between attempts restores the interrupt flag and gives up with UNREACHABLE rather than swallowing the interrupt.

Some comments have to follow the change. The comment in uninstall says null from a failed socket counts as failure, and null no longer exists there, so it changes to say that every non-success outcome fails with a named reason. The Javadoc on sendControlMsg describes a String-or-null contract and is rewritten for the retry, the timeout and the restart case. The class header gets one sentence saying that failures of the exchange come with a reason. The 20-character prefix check in uninstall and its comment are untouched. The field-shadowing local named data disappears in both callers.

A test should cover the following. Run a local server on the port that replies "reply:success", and check that onComplete(true, ...) arrives with the existing success text. With a server that replies "reply:error", check the REJECTED text including the reply. With a server that accepts and then closes, check the lost-connection text. With nothing listening, check that exactly three connects are made and the unreachable text arrives. With a server that never writes and a shortened reply limit, check the timeout text. It is worth asserting that the command bytes reach the server exactly once in the timeout case, since that is the property that keeps a slow install from being triggered twice.

@@ -4,7 +4,8 @@
  * ProgressListener. listener() turns the runnable's status codes into progress callbacks, and on
  * DOWNLOAD_SUCCESS it sends an install command to a local service over a socket. Uninstalling
  * skips the download and sends one command listing every entry. Apart from the empty-data case,
- * the callbacks arrive on background threads.
+ * the callbacks arrive on background threads. When the exchange with the local service fails, the
+ * failure message names the reason.
  */
 package com.lorretra.installer.download;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,17 @@
 public class DownloadTask implements ProgressListener {
 
     private static final String TAG = "DownloadTask";
+
+    private static final String CONTROL_HOST = "127.0.0.1";
+    private static final int CONTROL_PORT = 21509;
+    // Connecting is retried because the service may not be listening yet; a command that has been
+    // written is never sent again.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    // The service replies only after it has finished, so the reply wait is generous.
+    private static final int REPLY_TIMEOUT_MS = 180000;
+    private static final String REPLY_SUCCESS = "reply:success";
 
     private Context mContext;
     private boolean isInstall;
@@ -45,6 +59,30 @@
     public interface DownloadListener {
         void onComplete(boolean result, String message);
         void onProgress(int stat, long speed, int percent);
+    }
+
+    /**
+     * Outcome of one exchange with the local service. reply holds the first reply line when one
+     * was read.
+     */
+    private static final class ControlResult {
+        static final int OK = 0;
+        static final int REJECTED = 1;
+        static final int UNREACHABLE = 2;
+        static final int TIMED_OUT = 3;
+        static final int CONNECTION_LOST = 4;
+
+        final int status;
+        final String reply;
+
+        ControlResult(int status, String reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+
+        boolean isSuccess() {
+            return status == OK;
+        }
     }
 
     public DownloadTask(Context context, boolean isInstall, HashSet<AppInfo> appInfoSet, DownloadListener listener){
@@ -145,18 +183,12 @@
             uninstallStr.append(";");
         }
         if (uninstallStr.toString().length() > 20) {
-          String data = sendControlMsg(uninstallStr.toString());
+          ControlResult result = sendControlMsg(uninstallStr.toString());
           if (listener != null) {
-              boolean ret;
-              // Only the exact reply "reply:success" counts; null from a failed socket counts as
-              // failure.
-              if (data != null && data.equals("reply:success")) {
-                  ret = true;
-              } else {
-                  ret = false;
-              }
-
-              String dstr = "Uninstall failed";
+              // Only the exact reply "reply:success" counts; every other outcome is a failure whose
+              // message names the reason.
+              boolean ret = result.isSuccess();
+              String dstr = describeFailure("Uninstall failed", result);
               if (ret) {
                   dstr = "Uninstall completed";
               }
@@ -166,17 +198,11 @@
     }
 
     private void execCmd() {
-        String data = sendControlMsg("installer:install");
+        ControlResult result = sendControlMsg("installer:install");
 
         if (listener != null) {
-            boolean ret;
-            if (data != null && data.equals("reply:success")) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-
-            String dstr = "Install failed";
+            boolean ret = result.isSuccess();
+            String dstr = describeFailure("Install failed", result);
             if (ret) {
                 // The marker file is written only after a successful install.
                 writeToCache();
@@ -187,6 +213,25 @@
                 }
             }
             listener.onComplete(ret, dstr);
+        }
+    }
+
+    /**
+     * Appends the reason for a failed exchange to prefix, for example
+     * "Install failed: service not reachable".
+     */
+    private static String describeFailure(String prefix, ControlResult result) {
+        switch (result.status) {
+            case ControlResult.UNREACHABLE:
+                return prefix + ": service not reachable";
+            case ControlResult.TIMED_OUT:
+                return prefix + ": no reply from service";
+            case ControlResult.CONNECTION_LOST:
+                return prefix + ": connection to service lost";
+            case ControlResult.REJECTED:
+                return prefix + ": service replied " + result.reply;
+            default:
+                return prefix;
         }
     }
 
@@ -209,26 +254,77 @@
     }
 
     /**
-     * Sends cmd to a service on local port 21509 and returns its first reply line. It returns null
-     * when connecting or reading fails, and for installer:restart, where no reply is read.
-     */
-    private String sendControlMsg(String cmd) {
-        String data = null;
-        try (Socket socket = new Socket("127.0.0.1", 21509)) {
+     * Sends cmd to the service on local port 21509 and classifies its first reply line. Connecting
+     * is tried up to CONNECT_ATTEMPTS times; once cmd has been written it is never sent again, and
+     * the reply is awaited for at most REPLY_TIMEOUT_MS. For installer:restart no reply is read and
+     * a delivered command counts as OK.
+     */
+    private ControlResult sendControlMsg(String cmd) {
+        Socket socket = connectWithRetry();
+        if (socket == null) {
+            return new ControlResult(ControlResult.UNREACHABLE, null);
+        }
+        try {
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
             DataOutputStream output = new DataOutputStream(socket.getOutputStream());
             DataInputStream input = new DataInputStream(socket.getInputStream());
             // getBytes uses the platform default charset, and no line ending is sent.
             output.write(cmd.getBytes());
             output.flush();
-            if (!cmd.equals("installer:restart")) {
-                data = input.readLine();
-            }
-            input.close();
-            output.close();
+            if (cmd.equals("installer:restart")) {
+                return new ControlResult(ControlResult.OK, null);
+            }
+            String reply = input.readLine();
+            if (reply == null) {
+                // The service closed the connection without answering.
+                return new ControlResult(ControlResult.CONNECTION_LOST, null);
+            }
+            if (reply.equals(REPLY_SUCCESS)) {
+                return new ControlResult(ControlResult.OK, reply);
+            }
+            return new ControlResult(ControlResult.REJECTED, reply);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return new ControlResult(ControlResult.TIMED_OUT, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ControlResult(ControlResult.CONNECTION_LOST, null);
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Returns a socket connected to the service, or null when every attempt failed or the thread
+     * was interrupted while waiting between attempts.
+     */
+    private Socket connectWithRetry() {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(CONTROL_HOST, CONTROL_PORT), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                Log.i(TAG, "connect attempt " + attempt + " failed: " + e.getMessage());
+                closeQuietly(socket);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return data;
     }
 }
